The tests that tap a search result use "photosynthesis", a word with a single match, so nothing checks that tapping a result further down opens that result's page. A list that always answered with its first match would go unnoticed. Please cover a tap on a later match in both search lists, so that readers are known to land on the page they picked.

The tap on a live page search result is covered by aTappedResultOfTheLivePageSearchListTurnsTheReaderToItsPage, which searches for "photosynthesis" and calls performItemClick(0). aSearchResultTakesTheReaderToItsPage types the same word into the reader's search box and probably taps the first row too. The test book has that word on page 2 only, so the tapped row is both the first and the last. Neither test can tell a list that honours the tapped position from one that ignores it.

The word "Roots" fixes that without touching the fixture, because it stands on pages 1 and 3. I tap row 1, the second match, and expect page 3. With "photosynthesis" and row 0, a list that always returned its first entry would still give page 2 and pass. With "Roots" and row 1, the same faulty list would give page 1 where 3 is expected, and fail. Tapping row 0 of "Roots" would prove little, since the reader probably already stands on page 1 after open(), and a tap that did nothing would look right.

The two lists need separate cases because they answer differently. SearchResultsActivity finishes with a result that has to be handed back to the reader, so its case starts from the search box, builds the list from the intent the reader launched, checks RESULT_OK and passes the result intent to receiveResult. I prefer that to building an intent by hand with the searched helper, as it keeps the whole round trip under test. The final check is the label, "Location 3 of 5". LPSearchResultsActivity turns the reader itself, so there searched is enough and the check is that pageProvider.getCurrentPage() gives 3.

Timing is the edge case to watch. Matches probably arrive page by page from a worker thread, so waiting only until the list is non-empty could tap while just the page 1 row is present. The new loop therefore continues while the count is below 2, for at most 200 steps of 50 ms, about ten seconds of sleeping, which should be ample. The count is then asserted to be 2 before the tap, so a missing match fails there and not as a confusing wrong page. The other case asserts the count as well, after searched returns.

I leave both single-match tests as they stand, since they still cover the simplest path and no check should be weakened. The first new case repeats the steps of typing and launching the search; a shared helper would save some lines but would mean reworking a test that is fine today, and reading the round trip in one piece is worth the repetition. No production behaviour changes, and no new import is needed. What remains to be checked by running it is that row positions count from the first match in both lists, which the existing tap on row 0 strongly suggests.

@@ -455,6 +455,30 @@
     }
 
     @Test
+    public void aLaterSearchResultTakesTheReaderToItsOwnPage() throws Exception {
+        open();
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        search.setText("Roots");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        SearchResultsActivity list = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
+        // Roots is on pages 1 and 3, so this waits for both rows and not only for the first.
+        for (int i = 0; i < 200 && list.getListAdapter().getCount() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getListAdapter().getCount());
+        // The second row is the match on page 3; a list that ignored the row would give page 1.
+        shadowOf(list.getListView()).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        shadowOf(activity).receiveResult(results, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Location 3 of 5", location());
+    }
+
+    @Test
     public void aSearchResultTakesTheReaderToItsPage() throws Exception {
         open();
         EditText search = (EditText) activity.findViewById(R.id.search_text);
@@ -591,6 +615,17 @@
         assertEquals(Arrays.asList(1, 3), pagesFound(LPSearchResultsActivity.class, "roots"));
         assertEquals(Arrays.asList(2), pagesFound(LPSearchResultsActivity.class, "photosynthesis"));
         assertEquals(Arrays.asList(), pagesFound(LPSearchResultsActivity.class, "absent"));
+    }
+
+    @Test
+    public void aLaterResultOfTheLivePageSearchListTurnsTheReaderToItsOwnPage() throws Exception {
+        open();
+        LPSearchResultsActivity list = searched(LPSearchResultsActivity.class, "Roots");
+        // Roots is on pages 1 and 3, so the second row must lead to page 3.
+        assertEquals(2, list.getListAdapter().getCount());
+        shadowOf(list.getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, LPController.getInstance().pageProvider.getCurrentPage());
     }
 
     @Test
